The tickertape scrolls on while somebody tries to read it or point at an item. Nothing reacts when the mouse pointer moves onto the tape, so an item can slide away just as the reader reaches it.

Let applications ask for the tape to hold still while the pointer is over it and to carry on from the same position when the pointer leaves. This has to be off unless requested, so existing tickers scroll as they do now. A tape the user has stopped must stay stopped after the pointer passes over it, and applications should be able to query the setting.

The animation loop in run() calls m_tickerImage.animate() and then detectEdges() on every pass, with no condition between the loop head and those two calls. The component already receives mouse enter and exit events, but mouseEntered and mouseExited both just return. So the information needed to hold the tape still arrives and is thrown away, and the tape keeps moving under the reader's pointer. That is the whole gap: one signal that is ignored and one loop that never asks about it.

The obvious shortcut is to call stop() on enter and start() on exit. I don't want that. Stopping relabels the m_menu_running item through changeLabel, so merely crossing the tape would alter the popup menu. It would also mix up two different intentions: if the user stops the tape and then moves the pointer away, an unconditional start() on exit would set it going again. Starting probably also puts a fixed move vector back, which would discard any other scroll speed. Hovering should be a temporary hold that leaves the stopped state, the vector and the label alone.

Instead I keep the hold entirely in the loop. A pass that finds the tape held skips animate() and detectEdges() and goes straight to the existing sleep. Because Thread.sleep(m_sleepTime) stays outside the condition, a held tape still waits 50 ms per pass with the default value and does not spin. The thread stays alive, which fits the comment on running() saying that the animation thread keeps running. Skipping detectEdges() together with animate() is right, since the edge check only matters once the image has moved.

I use two flags rather than one. m_pauseOnHover is what the application asked for and m_mouseInside is where the pointer is; the tape is held only when both are true. The enter and exit handlers record the pointer whether or not the option is on. That way, switching the option on while the pointer is already over the tape takes effect at the next pass, and switching it off during a hold releases the tape at once, without waiting for an exit event that would otherwise have to clear something. Folding both into a single paused flag would get these two cases wrong.

Take a pointer that rests on the tape for 500 ms. With m_sleepTime at 50, the present loop makes up to about ten animate() calls in that time, and an item moves on with each of them if the tape is scrolling. With the option on, hoverPaused() is true from the enter event, so there are none, apart from one pass that may already be under way when the event comes in. After mouseExited the next pass calls animate() again from the position where the tape was held. With the option left at its default of false, hoverPaused() is always false and the same 500 ms gives the same calls as today.

The flags are written and read on different threads: mouse events arrive on the AWT event thread, while the loop runs on the animation thread, and the setter may be called from anywhere. I make both volatile so the loop sees a change promptly. No lock is needed, because each flag is written independently and a decision that is one pass late only costs one animation step.

Existing callers are not affected. The test code creates a VtaTicker and calls paintCanvasInterior directly, and VtaTickerImage calls paintTickerImage; neither signature changes, and the new option is off in every new ticker. A subclass that overrides mouseEntered or mouseExited without calling the superclass will not get the hold, which is normal for this kind of hook. I still have to check what AWT delivers when the popup menu opens over the tape or the component is hidden under the pointer, since a missing exit event would keep the tape held until the next one.

A test should pin down that the option is false on a new ticker and that the getter follows the setter. Calling mouseEntered and mouseExited directly is enough to drive the rest: with the option on, the image location should not change between enter and exit, and it should move again after exit. Two further cases matter: with the option off an enter event changes nothing, and a stopped tape is still stopped after an enter and an exit.

@@ -99,6 +99,13 @@
 
   private long m_sleepTime = 50;    // length of time we sleep
 
+  // Both flags are read by the animation thread and set from other threads.
+  private volatile boolean m_pauseOnHover = false;  // hold the tape still while
+                                                    // the pointer is over it
+  private volatile boolean m_mouseInside = false;   // pointer is over the canvas,
+                                                    // tracked even when
+                                                    // m_pauseOnHover is off
+
   /** Public constructor. This class must be given some sort of
    * {@link VtaTickerItem} items to move across its canvas.
    */
@@ -299,6 +306,30 @@
       changeLabel(m_menu_running, m_msgBundle.getMessage("3040", false));
   }
 
+  /** Sets whether the tickertape holds still while the mouse pointer is over
+   * it. Scrolling carries on from the same position once the pointer leaves.
+   * This is independent of {@link #start} and {@link #stop}: a stopped
+   * tickertape stays stopped when the pointer leaves. Off by default.
+   * @param pause   <tt>true</tt> to hold the tickertape under the pointer,
+   *                <tt>false</tt> to let it scroll on.
+   */
+  public void setPauseOnHover(boolean pause) {
+      m_pauseOnHover = pause;
+  }
+
+  /** Indicates if the tickertape holds still while the mouse pointer is
+   * over it.
+   * @return <tt>true</tt> if it does, otherwise <tt>false</tt>.
+   */
+  public boolean isPauseOnHover() {
+      return m_pauseOnHover;
+  }
+
+  /** Tells the animation loop if the tickertape is being held right now. */
+  private boolean hoverPaused() {
+      return m_pauseOnHover && m_mouseInside;
+  }
+
   /**
    * Always returns <tt>true</tt>; the animation thread keeps running.
    */
@@ -364,9 +395,12 @@
   /** animation routine, called with animationThread */
   public void run()  {
       while (  running()  )  {
-          // Painted from this thread, not the AWT event thread.
-          m_tickerImage.animate();
-          detectEdges();
+          // A held tape skips the move but still sleeps below.
+          if (!hoverPaused()) {
+              // Painted from this thread, not the AWT event thread.
+              m_tickerImage.animate();
+              detectEdges();
+          }
           try {
               Thread.currentThread();
               Thread.sleep(m_sleepTime);
@@ -612,11 +646,11 @@
   }
 
   public void mouseEntered(MouseEvent e) {
-      return;
+      m_mouseInside = true;
   }
 
   public void mouseExited(MouseEvent e) {
-      return;
+      m_mouseInside = false;
   }
 
 
